The mod knows which of its blocks host which block entity type, but only in the form of registration code. Anything that starts from a block state, such as a test building a block item with saved data or compat code handling one of our blocks, has to hardcode the matching holder itself. That duplicates the pairing and silently drifts if a block moves to another type. I want a public way to ask, for a given block state, which of the mod's block entity types it hosts, if any. It should return nothing for blocks that host none of them.

Each holder in this class registers a `BlockEntityType` built with `BlockEntityType.Builder.of`. The builder takes a factory and the list of blocks allowed to host the type. So the class already holds the exact mapping from block to type. `KALKAN` is shared by `SHIELD_CONTROLLER` and the three grid tiers. Each of the other five types has exactly one block. None of this can be queried, though. Code that holds a block or block state and needs its type must name the holder directly. The test helpers do this when they call `BlockItem.setBlockEntityData` with `ModBlockEntities.SHIELD_BATTERY.get()` or `ModBlockEntities.KALKAN.get()`, and the caller has to know in advance that, say, the diamond grid maps to `KALKAN`.

The cleanest source of truth is the built types themselves. `BlockEntityType.isValid(BlockState)` answers whether a state's block is among the type's allowed blocks. `BLOCK_ENTITIES.getEntries()` gives every holder this register created, in registration order. Walking those entries and returning the first type that accepts the state reuses the exact block lists passed to the builders. A hand-maintained second map would be one more place to keep in sync, and the problem I am trying to remove is precisely that drift.

Another option is a lookup keyed by `Block` and filled in alongside each registration. It would need the blocks at class initialisation time, or a lazy build step. The header comment is explicit that the block suppliers are read only when the register fires. Iterating the holders at call time respects that, because nothing is resolved until someone asks.

That same point is the main edge case. `holder.get()` on a holder whose register has not fired throws. The new method resolves every entry, so it must only be called after registration, just like any existing `.get()` on these holders. I will state that in the method's doc comment and in the file header rather than add a guard. Anything calling it from a game test, a screen, or compat setup runs long after registration anyway.

Order does not matter for correctness. Each block appears in exactly one builder here, so at most one type can accept a given state. Returning the first match is therefore the only match. The result is an `Optional<BlockEntityType<?>>`, so a block outside the mod, or a mod block with no block entity, gives an empty result instead of null. The wildcard is unavoidable, since the caller does not know the entity class statically. `BlockItem.setBlockEntityData` already accepts a `BlockEntityType<?>`, so callers can pass the result straight through.

Some examples. For the default state of `ShieldGridMod.NETHERITE_SHIELD_GRID.get()`, no method exists today, and the caller must know to write `ModBlockEntities.KALKAN.get()`. With the lookup, the walk reaches the `"iron_shield_grid"` holder first, `isValid` is true, and the result is `Optional.of(KALKAN.get())`. For `ShieldGridMod.SHIELD_RELAY.get().defaultBlockState()`, the walk passes the kalkan, battery, generator and radar types, all of which reject it. It then returns the `"shield_relay"` type. For a vanilla stone state, every holder rejects it and the result is `Optional.empty()`.

The change touches only this class. It needs imports for `java.util.Optional` and for `BlockState`, and the static method sits before the private constructor. The header comment gains a sentence that the class can also report which type a block state hosts once the register has fired. Existing holders, ids and factories stay exactly as they are, so saved data under `"iron_shield_grid"` and every current `.get()` call behave as before.

A test should pin down several things. Each of the controller and the three grid tiers maps to the `KALKAN` type. The battery, generator, radar, relay and directional controller each map to their own holder's type. A block outside the mod gives an empty result. Ideally the test also checks that every block passed to a builder here resolves to a non-empty result, which would catch a block being dropped from a builder list.

@@ -3,13 +3,18 @@
  * register. Each holder pairs a factory with the blocks allowed to host that type. The block
  * suppliers are read only when the register fires, so those blocks must already be registered by
  * then. BLOCK_ENTITIES has to be attached to the mod event bus before any holder here can resolve.
+ * Once the register has fired, the class can also report which of these types a given block state
+ * hosts, read from the same block lists the types were built with.
  */
 package com.altefen.modum.block.entity;
+
+import java.util.Optional;
 
 import com.altefen.modum.ShieldGridMod;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -66,6 +71,23 @@
                             ShieldGridMod.DIRECTIONAL_SHIELD_CONTROLLER.get())
                     .build(null));
 
+    /**
+     * Finds the type registered here whose allowed blocks include the block of the given state.
+     * The controller and every grid tier resolve to the shared type, and a block that hosts none
+     * of the mod's types gives an empty result. Each block is listed by only one type, so at most
+     * one can match. Every holder is resolved, so this must not be called before the register has
+     * fired.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(BlockState state) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : BLOCK_ENTITIES.getEntries()) {
+            BlockEntityType<?> type = holder.get();
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     private ModBlockEntities() {
     }
 }
